The test that sharing an unknown article offers nothing taps the share button once, right after the page is launched, and checks at once that no dialog opened. At that moment even an article that does exist would probably offer nothing, so the test cannot catch a share dialog that opens later. It should keep checking for long enough for a page to load.

The test launches article "999", whose transcript never loads according to its comment, taps the share button once and immediately asserts that ShadowDialog.getLatestDialog() is null. That covers only the instant after the launch. The comment in share says that the button does nothing until the article's first block has arrived, which is why share repeats its tap inside waitFor. A single early tap therefore probably does nothing for any article, and the null check holds regardless of how the page behaves once the request has been answered.

Two ids show the weakness. If "999" were swapped for "101", an article that does load, the present lines would very likely still pass, because the one tap comes before the first block. With repeated taps over a second, the dialog for "101" opens once that block is there, and the next check fails. For "999" the present lines also pass if the page wrongly opens a dialog after its request has failed. The new lines catch that on the first tap after the failure reaches the main thread, and they still pass when the button stays inert.

waitFor is the obvious tool, but it waits for a condition to become true, whereas this test needs something to stay false for a while. I therefore add a helper that taps 20 times, sleeping 50 ms before each tap, which makes at least one second in total. The sleep has to be real time, because an answer probably arrives on a background thread. After each sleep I idle the activity's main looper so that anything posted there runs before the tap, and I idle it again after the tap so that a dialog opened through a posted task is also seen. Waiting for a sign of the failed load would be quicker, but nothing in these lines tells me what such a sign would be.

The check inside the loop is assertNull on the latest dialog rather than a test of isShowing. The latest dialog is remembered even after it is dismissed, so a dialog that flashes up and closes again still counts as a failure. The assertion message gives the number of the tap, which shows whether the dialog came early or late. The tap right after the launch keeps its own check, since that is the moment the test is named after, and the check that sent is empty now runs after all the taps and so covers the whole period.

Looking up the button and clicking it would otherwise be written in three places, so I move that into a small function that share uses as well; its waiting condition stays the same. The cost is about one extra second for this one test. The second is a judgement: it should be ample if the test answers come from the same machine, but an answer slower than that would still go unnoticed.

@@ -64,12 +64,30 @@
         waitFor("the page") { activity.findViewById<TextView>(loaded).text.isNotEmpty() }
         // the article shares its first block: until that has arrived, the button does nothing
         waitFor("the share dialog") {
-            activity.findViewById<View>(R.id.share_button).performClick()
+            tapShare(activity)
             // getLatestDialog is null before any dialog has opened, hence the safe call compared
             // with true.
             ShadowDialog.getLatestDialog()?.isShowing == true
         }
         return activity
+    }
+
+    /** Taps the share button of [activity] once, whether or not the page is ready for it. */
+    private fun tapShare(activity: Activity) = activity.findViewById<View>(R.id.share_button).performClick()
+
+    /**
+     * Taps the share button of [activity] repeatedly for at least a second, long enough for a page
+     * to load, and fails as soon as a dialog has been opened, even if it is closed again.
+     */
+    private fun assertShareStaysInert(activity: Activity) {
+        repeat(20) { i ->
+            // Real time has to pass for an answer to arrive; idling then runs what it posted.
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            tapShare(activity)
+            shadowOf(activity.mainLooper).idle()
+            assertNull("tap ${i + 1} opened a dialog", ShadowDialog.getLatestDialog())
+        }
     }
 
     /**
@@ -151,9 +169,11 @@
     fun sharingBeforeTheTranscriptLoadedOffersNothing() {
         // an unknown article, whose transcript never loads
         val activity: Activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("zsb://detail/article")).putExtra("extra_article_id", "999"))
-        activity.findViewById<View>(R.id.share_button).performClick()
-        // No dialog opens, and nothing reaches the SDK.
+        // No dialog opens right after the launch, ...
+        tapShare(activity)
         assertNull(ShadowDialog.getLatestDialog())
+        // ... nor once an existing article would have loaded, and nothing reaches the SDK.
+        assertShareStaysInert(activity)
         assertTrue(sent.isEmpty())
     }
 }
